The send-code countdown on the phone binding page does not survive its view being rebuilt. When the page's view is torn down and created again, for example on rotation or on coming back to the page, the countdown is cancelled. Depending on how the page comes back, the "get code" button either stays disabled for good or becomes usable again long before the 60 seconds are up.

The countdown should carry on from where it was, with the time left, and end at the moment it would have ended anyway. The button should also stay disabled when the number field is empty, including when the countdown finishes.

Today the countdown lives in a single TimeCount built in onViewCreated with 60000 ms and a 1000 ms interval. The boolean mCounting records whether it is running. A successful getIdentifyCode response sets mCounting to true and calls time.start(). onFinish clears the flag, resets the label and enables the button. onDestroyView and onBackPressed both cancel the timer. Nothing else records when the countdown began or when it should end.

The cancel in onDestroyView is the root of the problem. There are two ways the view can come back, and both go wrong.

In the first, the fragment instance survives and only its view is rebuilt, as on a back stack round trip. Here mCounting is still true, because onDestroyView cancels the timer without clearing the flag. onViewCreated builds a fresh TimeCount but never starts it. The watcher's condition !TextUtils.isEmpty(...) && !mCounting can then never be true, and since the new timer never starts, onFinish never runs, so the button stays disabled for as long as the fragment lives.

In the second, the whole fragment is recreated, as on rotation. mCounting starts out false and the countdown is simply gone. As soon as the restored number text arrives, the watcher enables the button, so a code can be requested again well inside the 60 seconds.

Here is a concrete case. A code is sent and the view is rebuilt 20 seconds later. With the retained instance, the button stays disabled indefinitely. With a recreated fragment, the button is enabled right away, with 40 seconds of the cooldown still left. In both cases the right result is a label showing 40 that counts down and a button that comes back when the original 60 seconds are over.

To resume correctly I need the moment the countdown ends, not a flag. I will keep a deadline in a field, measured on SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device runs. A value of 0 means no countdown.

Keeping the deadline in the field covers the retained-instance case. For the recreated case I also write it into the Bundle in onSaveInstanceState, and onViewCreated reads it back when the key is present. A deadline further away than one full countdown can probably only come from the clock being reset between saving and restoring, such as a reboot. To be safe, I cap the remaining time at the countdown length rather than trusting it.

The code already hints at another approach: keep one TimeCount and avoid cancelling it in onDestroyView. I reject that. The timer's callbacks touch a button that belongs to a destroyed view, and a recreated fragment would still lose the timer. CountDownTimer also cannot be restarted with a shorter duration. So I will build a new TimeCount for each run, sized to the time that is actually left. time then becomes per-run rather than created once, and its field comment has to say so.

The work splits into a few small private helpers, because the same steps are needed from several callbacks.

The first helper starts a countdown of a given length. It cancels any timer still running, stores the deadline, sets mCounting, disables the button and writes the label at once. Without that last step, a resumed countdown would briefly show the plain label until the first onTick. It then creates and starts the new TimeCount. The code-request success path calls it with the full 60000 ms, so the flag is still set before the timer starts, exactly as its comment says today.

The second helper resumes after a view rebuild. If the deadline lies in the future, it starts the remaining time. Otherwise it clears the deadline and the flag, shows the normal label and refreshes the button. The third helper stops the countdown for good: it cancels, clears the deadline and clears the flag. The bind-success path and onBackPressed use it, since in both cases the page is closing by choice and no cooldown needs to outlive it.

onDestroyView deliberately only cancels the timer and keeps the deadline, because that deadline is exactly what a rebuilt view needs. Its comment has to say that.

There is one more consequence. time can now be null when no countdown has run, because the resume path does not create a timer when nothing is pending. Every place that cancels it therefore has to check for null first. That applies to the start helper, the stop helper and onDestroyView. onBackPressed goes through the stop helper.

The button state also needs one source of truth. The watcher computes enabled-ness from the field and the flag, while onFinish enables the button unconditionally. Its own comment admits that this happens even when the number field was emptied during the countdown. With a resumable countdown, that mismatch is more likely to show up, because the restored text and the timer finishing can happen in any order.

I will add one refresh method that sets the button enabled only when mCounting is false and the number field is not empty. The watcher, onFinish and the resume path will all call it. Take a countdown that ends while the field is empty. Today the button ends up enabled, and tapping it just shows phone_bind_tip. With the change it ends up disabled, and it becomes enabled once a digit is typed. onFinish also clears the deadline, so a later rebuild does not try to resume a countdown that has already ended.

Some things deliberately do not change. The 60-second length, the one-second tick and the label formatting in onTick all stay. verifyPhoneNum, the two service calls, the broadcast to MineFragment and the stored User update are untouched. No stored format or request changes. The Bundle key is local to this fragment's saved state.

On ordering: when the EditText restores its text after onViewCreated, the watcher fires and calls the refresh method. By then the resume path has already set mCounting, so the restored text cannot enable the button during a resumed countdown. The file header also gets a sentence about the resume behaviour, and SystemClock needs an import.

A test should pin down several cases. A saved deadline 40000 ms ahead resumes with a label of 40 and a disabled button. A saved deadline in the past yields no countdown and a button whose state follows the field. A deadline far in the future is capped at 60 seconds. onFinish leaves the button disabled when the field is empty. A rebuilt view on a retained instance still finishes and re-enables the button. Finally, a back press clears the deadline, so reopening the page starts with no countdown.

@@ -4,12 +4,14 @@
  * countdown is running; mCounting carries that state between the TextWatcher and TimeCount. A sent
  * code starts a 60-second countdown that relabels the button every second. A successful bind saves
  * the number into the stored User, notifies MineFragment by broadcast, cancels the countdown and
- * closes the page.
+ * closes the page. The countdown is tracked by its end time, so a rebuilt view (rotation, return
+ * from the back stack) resumes it with the time left instead of losing or freezing it.
  */
 package com.pelrolio.robot.ui.fragment.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +45,21 @@
     @Inject
     DataManager mDataManager;
     /**
-     * Created once in onViewCreated and reused, so each successful code request restarts the same
-     * timer.
+     * Length of one send-code countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "phone_bind_countdown_deadline";
+    /**
+     * Created for each countdown with the time left, so a rebuilt view resumes the countdown rather
+     * than restarting it; null until the first countdown runs.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * on the fragment and in the saved state, so it outlives the view.
+     */
+    private long mCountdownDeadline;
     /**
      * True from a successful code request until the countdown finishes; while it is true, typing
      * cannot enable the send-code button.
@@ -63,12 +76,11 @@
         super.onViewCreated(view, savedInstanceState);
         App.getInjectGraph().inject(this);
         setBarTitle(R.string.shouji);
-        // 60000 ms with a 1000 ms interval gives about one tick per second, so the button label
-        // counts down from about 60 to 1 before onFinish.
-        time = new TimeCount(60000, 1000);
-        // Starts disabled because the number field is empty; the watcher below enables it once
-        // text appears.
-        mFrgPhoneBindGetcode.setEnabled(false);
+        // A recreated fragment gets its deadline back from the saved state; a retained one still
+        // holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
         mFrgPhoneBindNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +96,18 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; a number that is not 11 digits long still
                 // enables the button, and verifyPhoneNum rejects it on the tap.
-                if (!TextUtils.isEmpty(s.toString()) && !mCounting) {
-                    mFrgPhoneBindGetcode.setEnabled(true);
-                } else {
-                    mFrgPhoneBindGetcode.setEnabled(false);
-                }
+                refreshGetCodeEnabled();
             }
         });
+        // Picks up a countdown that was running when the previous view went away, or shows the
+        // plain label with the button following the (still empty) number field.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
 
@@ -130,10 +147,9 @@
                             public void onSuccessedCall(BaseResponse response) {
                                 ProgressDlgHelper.closeDialog();
                                 showMsg(R.string.phone_bind_isend);
-                                // The flag is set before the timer starts, so the watcher sees the
-                                // countdown from its first tick.
-                                mCounting = true;
-                                time.start();
+                                // A full countdown; the flag is set before the timer starts, so the
+                                // watcher sees the countdown from its first tick.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                             @Override
@@ -180,9 +196,9 @@
                                 // action string, so MineFragment can refresh its display.
                                 MineFragment.notifyDataChanged(getActivity(), "bind_phone", mFrgPhoneBindNum.getText().toString(),
                                         "com.pelrolio.robot.change.BINDPHONE");
-                                // The countdown is cancelled before finish, so no tick tries to
-                                // relabel the button of a closed page.
-                                time.cancel();
+                                // The countdown is stopped before finish, so no tick tries to
+                                // relabel the button of a closed page and nothing is left to resume.
+                                stopCountdown();
                                 finish();
                             }
 
@@ -213,6 +229,57 @@
     }
 
     /**
+     * The send-code button is usable only while no countdown runs and the number field has text.
+     */
+    private void refreshGetCodeEnabled() {
+        mFrgPhoneBindGetcode.setEnabled(!mCounting && !TextUtils.isEmpty(mFrgPhoneBindNum.getText().toString()));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and shows its first label
+     * at once so a resumed countdown does not flash the plain label.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCounting = true;
+        mFrgPhoneBindGetcode.setEnabled(false);
+        mFrgPhoneBindGetcode.setText(String.format(getString(R.string.phone_bind_rest), millis / 1000));
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead, or clears it when it has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline > 0 && remaining > 0) {
+            // A deadline further away than one full countdown can only come from a clock reset,
+            // such as a reboot between saving and restoring, so it is capped.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownDeadline = 0;
+            mCounting = false;
+            mFrgPhoneBindGetcode.setText(R.string.phone_bid_geode);
+            refreshGetCodeEnabled();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later view does not resume it.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownDeadline = 0;
+        mCounting = false;
+    }
+
+    /**
      * Inner class, so its callbacks reach the fragment's button and mCounting directly.
      */
     class TimeCount extends CountDownTimer {
@@ -223,12 +290,13 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag first lets the number watcher enable the button again on later
-            // edits.
+            // Clearing the flag and the deadline first lets the number watcher enable the button
+            // again on later edits, and keeps a rebuilt view from resuming a finished countdown.
             mCounting = false;
+            mCountdownDeadline = 0;
             mFrgPhoneBindGetcode.setText(R.string.phone_bid_geode);
-            // The button is enabled even if the number field was emptied during the countdown.
-            mFrgPhoneBindGetcode.setEnabled(true);
+            // The button comes back only if the number field still has text.
+            refreshGetCodeEnabled();
         }
 
         @Override
@@ -241,15 +309,18 @@
 
     @Override
     public void onBackPressed() {
-        // The countdown is cancelled before the back press is handed on.
-        time.cancel();
+        // The countdown is stopped for good before the back press is handed on.
+        stopCountdown();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
-        // 页面以任何方式关闭都停止倒计时，它会改动本页的按钮
-        time.cancel();
+        // The timer is cancelled because it changes this view's button, but the deadline is kept so
+        // a rebuilt view can resume the countdown.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroyView();
     }
 }
